On the login web view screen, the Back key ignores the pages the user has visited. After following a link, a user who presses Back gets no return to the previous page, even though the web view keeps a history and that history survives recreation.

Back should return to the previous page while there is one, and should leave the screen as it does today once there is none. This should work as soon as the screen opens, including after recreation, without touching the page first. NavigateBackEvent must keep leaving the screen directly.

The fragment already treats the web view's history as worth keeping. onSaveInstanceState passes the bundle to saveState, and onViewCreated restores the list through restoreState. Nothing in this code lets the user move through that list, though. The only reaction to going back is the NavigateBackEvent observer, which calls popBackStack and therefore drops the whole screen. WebView does not turn a Back key press into history navigation by itself, so the press passes through it to the activity, which probably leaves the screen.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B is not consumed by the web view, and the user probably loses both pages at once. What I want is that the first Back shows A and a second Back leaves. With a key listener on the web view, canGoBack() is true on B, so the listener returns true for the key down and calls goBack() on the key up. On A, canGoBack() is false, the listener returns false for both events, and the press continues exactly as it does now.

The code itself suggests a shorter route, which is to test canGoBack() inside the NavigateBackEvent observer. I decide against it because that event is the model's instruction to leave. The model may well send it when the login flow is finished, and stepping to an earlier page at that moment would be wrong. The Back key is a user gesture on the page, so it belongs on the web view. The observer keeps its plain popBackStack call, and a comment there records the difference.

One press arrives as several events: a key down, possibly repeated key downs while the key is held, and a key up. If the listener asked canGoBack() again for each of them, the answer could change in the middle of a press, for example when a page load finishes in between. The web view and the activity would then each see half of the press. I therefore decide once, on the key down whose repeatCount is 0, and keep that answer until the key up. Acting on the key up also means that holding the key goes back one page and not several, and a press whose key up has isCanceled set does not navigate at all.

A key listener only runs while its view has focus. A user who has just tapped a link has normally given the web view focus, but after recreation the restored page may not have been touched yet. Calling requestFocus() in onViewCreated covers that case, so the restored list is usable from the first press. This is a small visible change in where focus starts, and it suits a screen whose purpose is the page. The listener holds its state per web view, so a recreated view starts with no claimed press.

The loading flag needs no extra work. Going back to another document is a navigation like any other, so onPageStarted and onPageFinished should report it to the model as they do for a followed link. The fragment is obtained through Provider<WebViewFragment> in AppComponentImpl and WebViewUrlFactory, and its construction does not change, so both keep working as they are.

Two points still have to be checked. If the model sends ShowUrlEvent again after recreation, loadUrl probably adds an entry on top of the restored list, and Back would then lead to the page the user was on before, which seems acceptable. Also, an app that opts in to the platform's predictive back no longer receives KEYCODE_BACK, so the screen would then need the newer callback instead.

A test should drive the listener with a web view whose canGoBack() is true and expect both events to be consumed, with exactly one goBack() call on the key up. With canGoBack() false, both events should come back unhandled and goBack() should never run. Further cases are a held key with repeated key downs, a cancelled key up, a key other than Back, and a canGoBack() answer that changes between key down and key up. A last one should confirm that NavigateBackEvent still pops the back stack when the web view has history.

@@ -3,13 +3,15 @@
  * ShowUrlEvent triggers loadUrl, and NavigateBackEvent pops the back stack. The page start and
  * finish callbacks write the loading flag back into the model's state. The web view's history is
  * saved into the fragment's instance state and restored on recreation, before the fragment starts
- * observing events.
+ * observing events. The Back key steps through that history first and leaves the screen only when
+ * there is no earlier page.
  */
 package com.obvozo.angelcam.ui.login.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +49,11 @@
                 }
             }
 
+            setOnKeyListener(HistoryBackListener(this))
+            // Key events reach only the focused view, and a restored page may not have been
+            // touched yet.
+            requestFocus()
+
             if (savedInstanceState != null) {
                 // On recreation only, this restores the back and forward list that
                 // onSaveInstanceState wrote into the bundle.
@@ -62,7 +69,36 @@
         binding.webView.saveState(outState)
     }
 
+    /**
+     * Spends a Back press on the web view's history while there is an earlier page to return to.
+     * Any other press stays unhandled, so that it leaves the screen as usual.
+     */
+    private class HistoryBackListener(private val webView: WebView) : View.OnKeyListener {
+
+        /**
+         * Decided on the first key down and kept until the key up, so that one press is never
+         * split between the web view and the activity.
+         */
+        private var claimsPress = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                claimsPress = webView.canGoBack()
+            }
+            if (!claimsPress) return false
+
+            if (event.action == KeyEvent.ACTION_UP) {
+                claimsPress = false
+                if (!event.isCanceled) webView.goBack()
+            }
+            return true
+        }
+    }
+
     private fun observeEvents() {
+        // The model asks to leave the screen here, whatever the web view's history holds.
         observeEvent<NavigateBackEvent> { popBackStack() }
         observeEvent<ShowUrlEvent> {
             binding.webView.loadUrl(it.url)
